The column order of the STICKER_PIPE table is spelled out three separate times: by the array slots in the constructor, by a running counter in bindValues, and by another running counter in readEntity. Nothing ties them together. CONTENT_ID and PACK_ID are both ints, so moving one line in one place would silently store or load the wrong value. The order should be stated once, with description, writing and reading all following it, and the near-identical column descriptions should not be repeated in full. The table definition, bound values and objects read back must stay exactly as they are.

The order of the four columns is knowledge that this class holds in three forms. The constructor puts each ColumnInfo in a numbered slot from 0 to 3. bindValues starts a counter at 1 and advances it with each bind. readEntity starts another counter at 0 and advances it with each read. The header comment admits the consequence: a change to one of the three must be matched in the other two.

The counters are the weak part. In bindValues, the column a value goes to is decided by where its line stands, not by anything the line says. `statement.bindLong(i++, model.contentId)` reaches parameter 2 only because exactly one bind comes before it. The same is true of `model.contentId = cursor.getInt(i++)`, which reads cursor column 1 only because the id is read first.

This matters most for contentId and packId. Both are ints, both are bound with bindLong and read with getInt, and both columns are INTEGER, NOT NULL, with default 0. If their two lines trade places in one method only, everything compiles and no type mismatch appears at run time. The numbers just end up under each other's names.

Take an object with id 0, contentId 42, packId 7 and a null imageUrl. Today bindValues gives NULL to parameter 1, 42 to parameter 2, 7 to parameter 3 and NULL to parameter 4. Swap the two int binds and parameter 2 gets 7 while parameter 3 gets 42, with no complaint from anywhere. With named positions, the contentId line says CONTENT_ID_COLUMN, so it binds 42 to parameter 2 wherever it stands in the method.

So I want one statement of the order, as a small group of int constants: ID_COLUMN is 0, CONTENT_ID_COLUMN is 1, PACK_ID_COLUMN is 2 and IMAGE_URL_COLUMN is 3, with COLUMN_COUNT at 4 for the array size. The constructor uses them as array slots and readEntity uses them directly as cursor columns, because both count from 0.

Statement parameters count from 1, and that is the one awkward spot. I could write `CONTENT_ID_COLUMN + 1` at each bind, but a forgotten `+ 1` is just the kind of quiet slip I am trying to rule out. A second set of constants for parameters would bring back two orders that have to agree. A tiny parameterOf method holds the offset once, with the reason beside it, and each bind reads as the parameter of a named column.

I also consider an object per column that carries its description together with its own bind and read code, so that all three methods become loops. It would remove even more of the matching work. For four columns, though, it means four small classes with two overrides each, which is more code than the methods it replaces and harder to follow than plain assignments. Named positions cure the silent failure at a much lower price.

The constructor has a second problem, which is bulk. The descriptions of CONTENT_ID, PACK_ID and IMAGE_URL each create a builder, set the same five fields and finish with the same `setReference(-1, "", false).build()`. Only name, type, constraints and default differ. Spread over some twenty lines, the slot numbers are easy to lose. A describeColumn helper that takes those four strings turns each description into one line next to its position, and the constructor then reads almost like the table itself.

The key stays out of that helper. Its builder gets a type and the constraint PRIMARY KEY AUTOINCREMENT and is then built straight away, with no default and no setReference call. Pushing it through describeColumn would give it settings it does not have now, and these probably feed the SQL that creates or upgrades the table. I keep its construction as it stands and only place idColumn in the slot named ID_COLUMN, so the list still holds that same instance first.

For the other three, every value has to arrive unchanged. sinceVersion stays 1, CONTENT_ID and PACK_ID keep NOT NULL and the default "0", and IMAGE_URL keeps TEXT, empty constraints and the default "NULL". Since the strings sit side by side as arguments of the same type, the argument order of describeColumn deserves care: name, type, constraints, default, which is the order in which the builder fields are set today.

Reading gives the same result as before. A cursor row of 5, 42, 7 and "a.png" now produces id 5, contentId 42, packId 7 and imageUrl "a.png", since the counter passes through 0, 1, 2 and 3. The constants have those very values, so the new lines yield the same object. The same goes for the null image URL when writing: it is still bound with bindNull, now at parameterOf(IMAGE_URL_COLUMN), which is 4. bindId still receives 1 from bindValues and needs no change of its own, as it works with whatever index it is handed.

Callers should notice nothing. The database class builds this object from a database alone and registers it for StickerPipe, and that construction is untouched. The constants and both helpers are private, so they add nothing for other code to depend on.

The comments have to follow. The header should say where the order now lives, and also be honest about what remains: a new column still needs a constant, a higher COLUMN_COUNT and a line in each of the three places. Forgetting the constructor line would leave a null in the column list, and forgetting a bind would leave a parameter unbound. What goes away is the need to put those lines in matching order. The explanations of index k and of 0-based against 1-based counting move to the constants and to parameterOf, since the code they describe no longer counts.

A test should pin the mapping with values that cannot be mistaken for one another. Writing an object with contentId 42 and packId 7 and checking the stored row by column name catches a crossed pair, which a plain write and read back would miss if both directions were crossed alike. One case with a null imageUrl and one with id 0 cover the two NULL binds. A check that the column list has four entries named ID, CONTENT_ID, PACK_ID and IMAGE_URL, in that order, with their present types and defaults, guards the table definition.

@@ -1,8 +1,9 @@
 /*
  * Maps StickerPipe objects to and from the STICKER_PIPE table for the Table base class. The
- * constructor describes four columns: the key, CONTENT_ID, PACK_ID and IMAGE_URL. bindValues
- * writes them as statement parameters 1 to 4, and readEntity reads cursor columns 0 to 3 in the
- * same order. A change to one of these three places must be matched in the other two. An
+ * constructor describes four columns: the key, CONTENT_ID, PACK_ID and IMAGE_URL. The constants
+ * ID_COLUMN to IMAGE_URL_COLUMN fix their order in one place; the constructor, bindValues and
+ * readEntity take every position from there and keep no order of their own. A new column still
+ * needs a constant, a higher COLUMN_COUNT and a line in each of these three places. An
  * EntityCache keyed by the row id is changed by the add, remove and clear overrides and read by
  * getCachedEntity.
  */
@@ -22,6 +23,13 @@
 
 public class StickerPipe_Dao_ extends Table {
    private static final String TABLE_NAME = "STICKER_PIPE";
+   // Column positions in table order. Each one is both the index in the column list and the cursor
+   // column; parameterOf turns it into the statement parameter.
+   private static final int ID_COLUMN = 0;
+   private static final int CONTENT_ID_COLUMN = 1;
+   private static final int PACK_ID_COLUMN = 2;
+   private static final int IMAGE_URL_COLUMN = 3;
+   private static final int COLUMN_COUNT = 4;
    private final ColumnInfo idColumn;
    private final List<ColumnInfo> columns;
    private final List<com.b.a.a.a.TableSchema> foreignKeys;
@@ -74,35 +82,35 @@
       idBuilder.columnType = "INTEGER";
       idBuilder.constraints = "PRIMARY KEY AUTOINCREMENT";
       idColumn = idBuilder.build();
-      // Index k here is statement parameter k+1 and cursor column k; IMAGE_URL at index 3 is
-      // parameter 4 and cursor column 3.
-      final ColumnInfo[] columnArray = new ColumnInfo[4];
-      columnArray[0] = idColumn;
-      final ColumnInfo.ColumnBuilder contentIdBuilder = new ColumnInfo.ColumnBuilder();
-      contentIdBuilder.sinceVersion = 1;
-      contentIdBuilder.columnName = "CONTENT_ID";
-      contentIdBuilder.columnType = "INTEGER";
+      final ColumnInfo[] columnArray = new ColumnInfo[COLUMN_COUNT];
+      columnArray[ID_COLUMN] = idColumn;
       // Both int columns are NOT NULL with default 0, and bindValues always binds them, so they
       // never hold NULL.
-      contentIdBuilder.constraints = "NOT NULL";
-      contentIdBuilder.defaultValue = "0";
-      columnArray[1] = contentIdBuilder.setReference(-1, "", false).build();
-      final ColumnInfo.ColumnBuilder packIdBuilder = new ColumnInfo.ColumnBuilder();
-      packIdBuilder.sinceVersion = 1;
-      packIdBuilder.columnName = "PACK_ID";
-      packIdBuilder.columnType = "INTEGER";
-      packIdBuilder.constraints = "NOT NULL";
-      packIdBuilder.defaultValue = "0";
-      columnArray[2] = packIdBuilder.setReference(-1, "", false).build();
-      final ColumnInfo.ColumnBuilder imageUrlBuilder = new ColumnInfo.ColumnBuilder();
-      imageUrlBuilder.sinceVersion = 1;
-      imageUrlBuilder.columnName = "IMAGE_URL";
-      imageUrlBuilder.columnType = "TEXT";
-      imageUrlBuilder.constraints = "";
-      imageUrlBuilder.defaultValue = "NULL";
-      columnArray[3] = imageUrlBuilder.setReference(-1, "", false).build();
+      columnArray[CONTENT_ID_COLUMN] = describeColumn("CONTENT_ID", "INTEGER", "NOT NULL", "0");
+      columnArray[PACK_ID_COLUMN] = describeColumn("PACK_ID", "INTEGER", "NOT NULL", "0");
+      columnArray[IMAGE_URL_COLUMN] = describeColumn("IMAGE_URL", "TEXT", "", "NULL");
       columns = Arrays.asList(columnArray);
       foreignKeys = Collections.emptyList();
+   }
+
+   /**
+    * Describes a column other than the key. All of them share the same version and reference
+    * settings; the key is built separately because it has neither these nor a default.
+    */
+   private static ColumnInfo describeColumn(final String name, final String type,
+         final String constraints, final String defaultValue) {
+      final ColumnInfo.ColumnBuilder builder = new ColumnInfo.ColumnBuilder();
+      builder.sinceVersion = 1;
+      builder.columnName = name;
+      builder.columnType = type;
+      builder.constraints = constraints;
+      builder.defaultValue = defaultValue;
+      return builder.setReference(-1, "", false).build();
+   }
+
+   private static int parameterOf(final int column) {
+      // Statement parameters are 1-based, while column positions are 0-based.
+      return column + 1;
    }
 
    private static void bindId(final StickerPipe model, final SQLiteStatement stmt, final int index) {
@@ -117,16 +125,15 @@
    @Override
    protected final void bindValues(final Object entity, final SQLiteStatement statement) {
       final StickerPipe model = (StickerPipe)entity;
-      int i = 1;
-      bindId(model, statement, i++);
+      bindId(model, statement, parameterOf(ID_COLUMN));
       // The int fields widen to long for bindLong; readEntity narrows them back with getInt.
-      statement.bindLong(i++, model.contentId);
-      statement.bindLong(i++, model.packId);
+      statement.bindLong(parameterOf(CONTENT_ID_COLUMN), model.contentId);
+      statement.bindLong(parameterOf(PACK_ID_COLUMN), model.packId);
       // bindString rejects null, so a missing URL is bound as NULL instead.
       if (model.imageUrl == null) {
-         statement.bindNull(i++);
+         statement.bindNull(parameterOf(IMAGE_URL_COLUMN));
       } else {
-         statement.bindString(i++, model.imageUrl);
+         statement.bindString(parameterOf(IMAGE_URL_COLUMN), model.imageUrl);
       }
    }
 
@@ -143,14 +150,12 @@
 
    @Override
    protected final Object readEntity(final Cursor cursor) {
-      // Cursor columns are 0-based while statement parameters were 1-based, so the same column
-      // order gives indexes 0 to 3 here.
-      int i = 0;
+      // Cursor columns are 0-based like the column positions, so those serve as indexes directly.
       final StickerPipe model = new StickerPipe();
-      model.id = cursor.getLong(i++);
-      model.contentId = cursor.getInt(i++);
-      model.packId = cursor.getInt(i++);
-      model.imageUrl = cursor.getString(i++);
+      model.id = cursor.getLong(ID_COLUMN);
+      model.contentId = cursor.getInt(CONTENT_ID_COLUMN);
+      model.packId = cursor.getInt(PACK_ID_COLUMN);
+      model.imageUrl = cursor.getString(IMAGE_URL_COLUMN);
       return model;
    }
 
